The date-time format that puts a 'T' between date and time reads 'T' or 't' there, but rejects a single space. Timestamps such as "2024-05-01 10:15:30Z" are common in logs and database output, so please accept them when parsing. Formatted output must keep the 'T'.

In case 20 the separator goes through `alternativeParsing`, with selector 28 as the primary format and selector 27 as the only alternative. Formatting therefore writes 'T', and parsing takes 'T' or 't'. Nothing there matches a space, so a time part written as " 10:15:30" fails at its first character, although "T10:15:30" and "t10:15:30" are both read.

The call already separates what is written from what is merely tolerated, so the space belongs next to 't' as another alternative. Making it the primary format would change every string this format writes, and `optional` would also let the separator disappear, which is not wanted. Replacing the separator in the input before parsing would have to be repeated by each caller. The builder pieces in this class are instances picked by selector, so I follow that and give the space its own selector, 30, with a body shaped like the one for 'T'.

Selector 30 currently falls into the `else` branch, which serves 29 and every selector not listed. It needs its own branch so that it appends the space. Anyone who constructs selector 30 directly today would get different behaviour, but that is probably nobody, since 30 has no meaning of its own yet. Selector 29 still reaches `else`. The header comment gives the range as 21 to 29 and the comment in case 20 names only 't', so both have to mention the new piece.

With the new lines, " 10:15:30" after the date reads the same as "T10:15:30", and a value parsed from the spaced form is formatted with 'T' again. Only one space matches, so two spaces or a missing separator are still rejected. The visible effect for callers is that some strings which used to fail now parse, so code that relies on that rejection would notice. A test should parse all three separators to equal results, check that the output contains 'T', and check that a double space fails.

@@ -3,7 +3,7 @@
  * given at construction: CEL node helpers, main-grid type tests, Koin module registrations, a
  * camera video format-combo entry, fixed return values and pieces of kotlinx-datetime formats.
  * Most branches cast the argument to the type they work on, so a mismatched or null argument makes
- * the cast throw. The date-time branches create further instances with selectors 21 to 29 and pass
+ * the cast throw. The date-time branches create further instances with selectors 21 to 30 and pass
  * them as builder lambdas, so cases 20 and 26 each assemble a format from smaller ones. Module
  * branches add factory definitions to a Module and return Unit.
  */
@@ -418,9 +418,11 @@
             val components = receiver as DateTimeFormatBuilder.WithDateTimeComponents
             components.g(LocalDateFormatKt.a())
             // Formatting always writes the primary 'T' from case 28, and parsing also accepts the
-            // lowercase 't' from case 27, so "T10:15:30" and "t10:15:30" read the same.
+            // lowercase 't' from case 27 and the single space from case 30, so "T10:15:30",
+            // "t10:15:30" and " 10:15:30" read the same.
             components.alternativeParsing(
                 LambdaDispatcher(27) as (DateTimeFormatBuilder.WithDateTimeComponents.() -> Unit),
+                LambdaDispatcher(30) as (DateTimeFormatBuilder.WithDateTimeComponents.() -> Unit),
                 primaryFormat = LambdaDispatcher(28) as (DateTimeFormatBuilder.WithDateTimeComponents.() -> Unit),
             )
             // The second field is appended unconditionally here, unlike case 26, where seconds sit
@@ -530,6 +532,13 @@
             components.char('T')
             Unit
         }
+        30 -> {
+            val components = receiver as DateTimeFormatBuilder.WithDateTimeComponents
+            // Like the lowercase separator of case 27, this space is only a parse-time alternative
+            // in case 20 and is never written on output.
+            components.char(' ')
+            Unit
+        }
         else -> {
             // This branch is reached for selector 29 and for any selector not listed, including
             // negative ones. An unlisted selector therefore still requires a date-time builder
